Every screen gets the same handling when a request fails with a server error code. Codes outside the login and service-restart cases always end in a toast of the server message. A screen that wants to react in its own way cannot do that today. It might retry, show an inline hint, or quietly ignore a harmless code. It has to accept the toast or copy the whole routing. Screens should be able to take over a given code themselves and leave the rest to the shared routing. The session-expiry and other-device-login codes must still always clear the stored token and return to login.

Today `onError` casts its argument to `BaseReseponseInfo`, reads `getMsg()` and `getCode()`, and switches on the code. Codes 212 and 210 go through `toLoginActivity`, which blanks `GPSApplication.token`, removes the stored token pair, toasts and starts the login screen. Code 801 starts the service restart screen. Everything else falls into the default branch and is shown with `UIHelper.toastOneMsg`. The method is public and is probably reached from presenter callbacks. Some activities also call `onError(...)` directly with a failure object.

The gap is that the routing is closed. A subclass can override `onError` as a whole. Then it has to reproduce the token clearing and the screen changes, or call `super.onError` and accept the toast it did not want. Neither is a good way to handle one code differently on one screen. What is missing is a narrow point where a subclass sees the code and message first and says whether it has dealt with them.

The class already works through overridable hooks. `initDate` is a protected method with an empty body, and `initView` is abstract. So the natural shape is another protected method with a default that keeps today's behaviour. It takes the code and message and returns a boolean meaning "handled". It returns false by default, so no existing activity changes behaviour. I considered passing the whole `BaseReseponseInfo` instead. But `onError` only ever reads the code and message from it, and a plain signature keeps the hook independent of the cast. I place it next to `initDate` and `initView`, where subclass authors already look for things to override.

The one place where handing control to a subclass is dangerous is the session codes. If a screen returned true for 212 or 210, the token would stay in memory and in the stored pairs. Every following request would fail the same way. So the check excludes those two codes explicitly. They always reach `toLoginActivity`. Code 801 and every other code are offered to the subclass first. A screen that polls, for example, may well want to handle a server outage without being sent to the restart screen.

For a failure with code 500 and message "x", today the default branch toasts "x". With the new lines and no override, the hook returns false, the switch runs, and the toast still shows "x". With a subclass that returns true for 500, `onError` returns before the switch and nothing is toasted. A failure with code 210 still clears the token and opens login with "该账号在其他设备登陆，请重新登录!", even on a subclass that returns true for every code, because the hook is never consulted for it.

The cast stays where it is and keeps throwing `ClassCastException` for a non-`BaseReseponseInfo` argument. Nothing about the message texts, the `i_flag` extra or the target activities changes. Direct callers of `onError` keep compiling and get the same result unless their class chooses to override the hook. The titled MVP base calls `super.initDate()` and otherwise builds on this class. It probably needs nothing, but it can override the hook like any other subclass.

Comments have to follow the behaviour. The class header says any other code shows the message in a toast, which is no longer unconditionally true. It should mention that non-session codes are offered to the subclass first. The inline example in `onError` says an unlisted code such as 500 "only" shows `getMsg()`. It should now say that happens unless the subclass takes the code.

A test should pin down four things. A subclass returning true for 500 suppresses the toast. The default hook leaves the 500 toast in place. A subclass returning true for 212 and 210 still gets the token cleared and login started. A subclass returning true for 801 prevents the restart screen from opening.

@@ -4,7 +4,9 @@
  * runs initDate before initView, so anything a subclass sets up in initDate is ready when its
  * views are built. onDestroy undoes the registration and the binding. onError routes server
  * responses by code: two codes clear the stored token and open the login screen, one opens the
- * service restart screen, and any other code shows the message in a toast.
+ * service restart screen, and any other code shows the message in a toast. Before that routing,
+ * every code except the two login codes is offered to onInterceptError, so a subclass can handle
+ * it itself instead.
  */
 package gps.sft.com.ui.base.mvp.activity;
 
@@ -68,6 +70,21 @@
     protected abstract void initView(Bundle savedInstanceState);
 
     /**
+     * 错误码拦截方法
+     * Called by onError before its own routing, for every code except the two session codes
+     * (212 and 210), which always clear the token and open the login screen. Return true when
+     * the code has been handled here, and onError does nothing more; return false to keep the
+     * default handling for that code.
+     *
+     * @param errCode 服务器返回的错误码
+     * @param errMsg  服务器返回的错误信息
+     * @return 是否已处理
+     */
+    protected boolean onInterceptError(int errCode, String errMsg) {
+        return false;
+    }
+
+    /**
      * Toast 显示
      *
      * @param message
@@ -162,8 +179,13 @@
         BaseReseponseInfo baseReseponseInfo = (BaseReseponseInfo) object;
         String baseErrMsg = baseReseponseInfo.getMsg();
         int errCode = baseReseponseInfo.getCode();
+        // Session codes are never offered to the subclass, so the stored token is always cleared
+        // for them; any other code can be taken over by onInterceptError.
+        if (errCode != 212 && errCode != 210 && onInterceptError(errCode, baseErrMsg)) {
+            return;
+        }
         // Example: code 210 clears the token and opens login with its own message, while an
-        // unlisted code such as 500 only shows getMsg() in a toast.
+        // unlisted code such as 500 shows getMsg() in a toast unless onInterceptError took it.
         switch (errCode) {
             case 212:
                 toLoginActivity("用户已过期");
